The booking schedule screen handles its nullable and once-only values in a way that is hard to follow. When the user continues, the selected interval is checked for null and then fetched again with a non-null assertion. The price request asserts the current pick twice, and the validation label examines the error collection in two different ways. Price results and the user are also only an implicit `it`. Make it plain which value is checked and which one is used. What the user sees, the requests sent and the order of steps must stay the same.

The clearest case is `continueCheckout`. It calls `getBookingInterval()` and compares the result with null, shows an error toast and returns if there is none, and then calls `getBookingInterval()` a second time with `!!` inside the `UpdatePickBuilder` block. The null check says nothing to the compiler about the second call, so the assertion is needed only because the first result is thrown away. A reader has to satisfy themselves that nothing between the two calls can change the answer.

The validity callback has the same habit in a milder form. `checkoutViewModel.currPick.value!!` is written out twice in a row, once for the parking lot id and once for the spot type id. Both arguments are meant to describe one pick, but the code expresses that as two separate reads with two separate assertions. Just above, the error label decides its visibility with `errors.isEmpty()` and its text with `errors.firstOrNull()?.getErrorMessage(...)`, although both answers depend on whether there is a first error.

The third form is the implicit `it`. In `onBookingPriceFetched`, the lambda opened on `getContentIfNotHandled()` is long, and by the time the `when` and its `APIError` branch use `it`, the place where it was bound is well above. In `withUser`, `it.status` is close to its binding, but the name still leaves the reader to look at the surrounding call to learn what has a status.

My approach is to read each value once into a local `val` and use that name from then on. In `continueCheckout` the local is `interval`; after the null check returns early, Kotlin smart-casts it to non-null, so the assertion disappears and the interval that was checked is the one passed to `setBookingInterval`. I avoid calling the local `bookingInterval`, because inside the `apply` block that name could be confused with a member of the builder.

In the callback I keep the non-null assertions, but there is now one per value: one for the interval and one for the pick. Turning them into an early return is tempting, but it would change what happens. The loading state is already on at that point, so a silent return would leave the button loading with no request under way. `requireNotNull` would change the exception type. The existing comment states that a valid report requires both values, and I want that contract kept as it is. The interval is still asserted before the pick, and both assertions still come after the event is sent and loading is switched on.

For `onBookingPriceFetched` I considered taking the content with an early return and dropping the lambda altogether. That would reindent the whole body for little gain, and the guard that uses `return@let` already reads well. Naming the lambda parameter `result` addresses the actual difficulty, and smart casts work on it exactly as they do on `it`, so `result.data` and `result.errorFormated` resolve inside their branches. In `withUser` the parameter becomes `user` for the same reason.

Take a callback with `isValid` true and an empty error collection, for a pick whose lot id is 42 and whose spot type is null. Today the label becomes `GONE`, its text becomes null, and `getBookingPrice` receives the interval, 42 and the text "null". With the locals, `firstError` is null, so the label is again `GONE` with null text, and the same three arguments are sent. The "null" text survives because I keep `spotType?.id.toString()` in that form; tidying it would alter the request.

Now take a callback with `isValid` false and two errors. At present `errors.isEmpty()` is false, so the label is `VISIBLE`, and the text is the message of the first error. Afterwards `firstError` is that same first element, so the label is `VISIBLE` with the same message, and no price is requested. For the submit path, a null interval still leads to the toast and a return before the submit event is sent, while a non-null one is saved after the observers are removed, as before.

One difference deserves a check: the interval saved on submit is now the object read at the top of the function instead of one read after the event and the observer removal. All of this runs synchronously in one function, and sending an analytics event only calls `getBookingInterval()` on the scheduler, so I expect both reads to give equal intervals. If they ever differed, saving the one that passed the check would be the safer result anyway.

No signatures change, so `CheckoutBookingTest`, which awaits this fragment by its type, is unaffected. A test worth having would drive the callback with no errors and with two errors and look at the label, then confirm the arguments of the price request for a pick without a spot type. A second one should submit with no interval and confirm that the pick is not updated, and then submit with an interval and confirm that this interval reaches `updatePick`.

@@ -73,7 +73,7 @@
     private fun onBookingPriceFetched(e: Event<IOResult<BookingPriceResponse>>?) {
         // Loading ends for any result. Only an event whose content has not been handled yet is
         // applied.
-        e?.getContentIfNotHandled()?.let {
+        e?.getContentIfNotHandled()?.let { result ->
             binding.loadingBtn.setLoading(false)
             // A price that lands after the interval was made invalid is for an earlier interval: submit stays blocked.
             if (!binding.bookingScheduler.isValid()) {
@@ -82,11 +82,11 @@
             }
             // Success enables submit, shows the price with fee and hides the error label. Error
             // and APIError both hide the price and block submit. Only APIError may show a message.
-            when (it) {
+            when (result) {
                 is IOResult.Success -> {
                     binding.loadingBtn.isEnabled = true
                     binding.priceCard.visibility = View.VISIBLE
-                    binding.priceCardAmount.text = it.data.priceWithFee
+                    binding.priceCardAmount.text = result.data.priceWithFee
                     binding.bookingSchedulerError.visibility = View.GONE
                 }
 
@@ -101,9 +101,9 @@
                     binding.loadingBtn.isEnabled = false
                     // With an empty message, the error label keeps whatever text and visibility
                     // the validity callback last gave it.
-                    if (it.errorFormated.message.isNotEmpty()) {
+                    if (result.errorFormated.message.isNotEmpty()) {
                         binding.bookingSchedulerError.visibility = View.VISIBLE
-                        binding.bookingSchedulerError.text = it.errorFormated.message
+                        binding.bookingSchedulerError.text = result.errorFormated.message
                     }
                 }
                 else -> {
@@ -123,24 +123,25 @@
     private fun setBookingSchedulerCallback(item: FragmentCheckoutBookingBinding) {
         // Shows the first validation error and fetches the price once the interval is valid
         item.bookingScheduler.addBookingValidCallback { isValid, errors ->
+            val firstError = errors.firstOrNull()
             item.bookingSchedulerError.visibility =
-                if (errors.isEmpty()) View.GONE else View.VISIBLE
+                if (firstError == null) View.GONE else View.VISIBLE
             // With no errors the text is set to null, and the label is already hidden.
-            item.bookingSchedulerError.text =
-                errors.firstOrNull()?.getErrorMessage(
-                    requireContext(),
-                )
+            item.bookingSchedulerError.text = firstError?.getErrorMessage(requireContext())
             // A price request is made on each valid report, and loading stays on until
             // onBookingPriceFetched receives a result.
             if (isValid) {
                 sendEvent(AnalyticsEventConstant.scheduleBookingFetchPrice)
                 item.loadingBtn.setLoading(true)
                 // The non-null assertions require an interval and a current pick whenever the
-                // scheduler reports valid. A missing spot type is sent as the text "null".
+                // scheduler reports valid.
+                val interval = item.bookingScheduler.getBookingInterval()!!
+                val pick = checkoutViewModel.currPick.value!!
+                // A missing spot type is sent as the text "null".
                 checkoutBookingScheduleViewModel.getBookingPrice(
-                    item.bookingScheduler.getBookingInterval()!!,
-                    checkoutViewModel.currPick.value!!.parkingLot.id,
-                    checkoutViewModel.currPick.value!!.spotType?.id.toString(),
+                    interval,
+                    pick.parkingLot.id,
+                    pick.spotType?.id.toString(),
                 )
             } else {
                 // An invalid interval hides any earlier price and blocks submit, so a stale price
@@ -160,7 +161,8 @@
     private fun continueCheckout() {
         // Checked again here because this also runs from the auth callback. With no interval, only
         // an error toast is shown and nothing is saved.
-        if (binding.bookingScheduler.getBookingInterval() == null) {
+        val interval = binding.bookingScheduler.getBookingInterval()
+        if (interval == null) {
             requireActivity().asBaseDrawerActivity().errorToast()
             return
         }
@@ -169,14 +171,17 @@
         // screen as it leaves. Otherwise the observer would install the callbacks again and reset
         // the scheduler.
         checkoutViewModel.currPick.removeObservers(viewLifecycleOwner)
-        checkoutViewModel.updatePick(UpdatePickBuilder().apply { setBookingInterval(binding.bookingScheduler.getBookingInterval()!!) })
+        // The interval saved is the one that passed the check above.
+        checkoutViewModel.updatePick(
+            UpdatePickBuilder().apply { setBookingInterval(interval) },
+        )
         findNavController().navigate(R.id.action_global_checkout_payment)
     }
 
     fun continueCheckoutAndAuthenticateBeforeIfNeeded(startAuthForResultLauncher: ActivityResultLauncher<Intent>) {
-        withUser {
+        withUser { user ->
             // Only GUEST users are sent to authentication. Any other status continues at once.
-            if (it.status == UserStatus.GUEST) {
+            if (user.status == UserStatus.GUEST) {
                 TelvilinLib.startAuthAct(
                     startAuthForResultLauncher,
                     R.id.checkout_require_auth,
